On the workboard filter screen, changes to which entries are hidden only take effect through the confirm action. Someone who changes a few entries and then presses Back, or uses the up button, loses those choices without any hint. Leaving with unsaved changes should ask first: say which entries would be hidden, or that all will be shown, and offer to save or to leave without saving. Dismissing the question should keep the user on the screen with the choices intact. Leaving with nothing changed should work as it does today, and so should the confirm action.

The only route from a changed entry to storage is save(), and here it is reached from one menu item. Every other menu item goes straight to super.onOptionsItemSelected, and the class has no handling of its own for the Back key. So a user who hides two entries and presses Back gets the platform's ordinary behaviour: the screen closes and nothing has been written. Nothing tells them that the choices are gone.

The cause is that the screen never knows whether anything has changed. onCreate converts the extra into entities, hands them to the adapter and keeps no record of how they started. By the time the user leaves, the current flags can be read, but there is nothing to compare them with. The first need is therefore a memory of the opening state, and the second is a check at each exit.

For that memory I keep the list of entries that are hidden when the screen opens, taken right after the adapter is set. save() already has a loop that gathers exactly those entries, the ones whose getFlagInvisable() is "1" ignoring case. I move that loop into a small private method and use it four times: at opening, when deciding whether something changed, when wording the question, and in save() itself. One definition of hidden then serves all four, so the question cannot disagree with what would be stored.

Comparing the two lists with equals is enough. The adapter probably flips the flag on the same entity objects it was given, so an entry that is hidden both at the start and at the end is the same instance in both lists, and the order follows the adapter's list. Comparing hidden sets rather than raw flags also means that a flag going from null to "0" does not count as a change, because both mean visible to save(). A simple dirty marker set on every tap would be worse: it would need the adapter's cooperation and would still complain after a tap that had been undone.

Take three entries A, B and C with flags "1", "0" and "0". The opening list is [A]. The user hides B and presses Back. With the present lines the screen just closes and B's change is lost. With the new ones the current list is [A, B], which differs from [A], so the message reads "修改尚未保存,将隐藏:A,B。是否保存?". If the user shows B again before pressing Back, the list is [A] once more and the screen closes with no question.

The text for that message has a natural source. save() currently builds list2String by putting a comma before each hidden title, then calls substring(1) and throws the result away, so for A and B the variable stays ",A,B" and is never used. That string belongs in the question, where the user benefits from seeing what saving would do. I build it there, use the trimmed value this time, and drop the unused version from save(). When nothing is hidden the string is empty, and the message says that all entries will be shown.

For the question itself I use the platform's AlertDialog. The MADialog.show call in onCreate takes a title, a text, the activity and a flag, which suits a plain notice but gives me no evident place for two different outcomes. The positive button calls save(), so storing and the result code follow the same path as the confirm action. The negative button calls finish() and stores nothing, and it sets no result code, which is right because nothing was saved. Cancelling the dialog with Back only closes the dialog, and the user carries on with the choices as they were.

There is one awkward combination: the user hides every entry and then leaves. The question appears, and if they choose to save, save() finds that the hidden list is as long as the full list, shows its toast and returns. The screen stays open, which is the correct outcome, since that selection cannot be stored. I do not repeat the rule in the dialog, because save() already owns it.

The other edge is an empty or missing extra. Then the adapter is never created and onCreate shows its notice instead. The change check has to test the adapter first and report no changes, otherwise pressing Back on that notice screen would fail on a null adapter. With that guard, such a screen leaves exactly through super.onBackPressed().

Back and up need separate hooks. Back is caught in onBackPressed. Up normally arrives as android.R.id.home in onOptionsItemSelected, so I intercept it there only when there are unsaved changes and otherwise let the superclass handle it as before. The base activity probably relies on that standard id, but this still has to be checked on a device, since a custom action bar could route the tap differently.

WorkboardActivity opens this screen with a plain Intent, and nothing about that call has to change. A test should pin down four cases: Back with no changes closes without a dialog; Back after hiding B asks and names both A and B; choosing to save stores [A, B], while choosing not to save stores nothing; and Back after toggling B twice stays silent. A fifth check for the up button would settle the routing question.

@@ -7,6 +7,8 @@
  */
 package wa.android.workboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
     private SeeFilterAdapter adapter;
     private List<WorkBoardInvisiableTable> workBoardInvisiableTables;
     private MenuItem item;
+    // Entries that were hidden when the screen opened, to tell whether the user changed anything.
+    private List<WorkBoardInvisiableTable> openedInvisiableList;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,7 @@
             workBoardInvisiableTables = SeeFilterHelper.convertDbEntity(gridViewList);
             adapter = new SeeFilterAdapter(this, workBoardInvisiableTables);
             seeFilterList.setAdapter(adapter);
+            openedInvisiableList = collectInvisiableList();
         } else {
             MADialog.show("提示", "看板指标为空,请返回重试", this, true);
         }
@@ -58,7 +63,58 @@
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Without an adapter there was nothing to edit, so there is nothing to lose either.
+    private boolean hasUnsavedChanges() {
+        return adapter != null && !collectInvisiableList().equals(openedInvisiableList);
+    }
+
+    private List<WorkBoardInvisiableTable> collectInvisiableList() {
+        List<WorkBoardInvisiableTable> invisiableList = new ArrayList<WorkBoardInvisiableTable>();
+        for (WorkBoardInvisiableTable workBoardInvisiableTable : adapter.getList()) {
+            if ("1".equalsIgnoreCase(workBoardInvisiableTable.getFlagInvisable())) {
+                invisiableList.add(workBoardInvisiableTable);
+            }
+        }
+        return invisiableList;
+    }
+
+    // Cancelling the dialog keeps the screen open with the current choices.
+    private void showUnsavedDialog() {
+        String list2String = "";
+        for (WorkBoardInvisiableTable workBoardInvisiableTable : collectInvisiableList()) {
+            list2String += "," + workBoardInvisiableTable.getTitle();
+        }
+        String effect = list2String.length() == 0 ? "将显示全部指标" : "将隐藏:" + list2String.substring(1);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存," + effect + "。是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -68,22 +124,10 @@
      */
     public void save() {
         List<WorkBoardInvisiableTable> list = adapter.getList();
-        List<WorkBoardInvisiableTable> invisiableList = new ArrayList<WorkBoardInvisiableTable>();
-        for (WorkBoardInvisiableTable workBoardInvisiableTable : list) {
-            if ("1".equalsIgnoreCase(workBoardInvisiableTable.getFlagInvisable())) {
-                invisiableList.add(workBoardInvisiableTable);
-            }
-        }
+        List<WorkBoardInvisiableTable> invisiableList = collectInvisiableList();
         if (list.size() == invisiableList.size()) {
             Toast.makeText(this, "请至少选择一项显示", Toast.LENGTH_LONG).show();
             return;
-        }
-        String list2String = "";
-        if (!invisiableList.isEmpty()) {
-            for (int i = 0; i < invisiableList.size(); i++) {
-                list2String += "," + invisiableList.get(i).getTitle();
-            }
-            list2String.substring(1);
         }
         // Stores the hidden entries, which is an empty list when every entry is visible.
         SeeFilterHelper.updateInvisableBroad(invisiableList);
